The engine tests mostly check changes in one direction, and two of them string many behaviours together, so an early failure hides the rest. Give each behaviour its own test and cover the way back as well: returning to an earlier subscription URL, choosing every proxy and then Auto again, subscribing after a refused download, and starting the service again after a stop. The refused-download check must also fail when the wait never ends, because today that case passes as an ordinary refusal. Every check made now has to stay.

The first test, commitsSubscriptionAndReadsGroups, carries a whole story. It commits a URL, reads the groups, commits the same URL again, commits a different one, moves to an expired plan and ends with a refused download. JUnit stops a test at its first failed assertion, so if the update in place breaks, nothing is learned about replacement or refusal. choosesProxyAndHealthChecks has the same shape, with selection and measuring tied together. I want each behaviour to pass or fail under its own name.

The refused-download step hides a real hole. It asks only whether runCatching around commit is a failure. The comment on commit says that its finally asserts the second callback ran, even when the call throws. A failed JUnit assertion is an AssertionError, and runCatching catches every Throwable, so that assertion is swallowed together with the refusal it is meant to qualify.

Take a refused URL where the second callback never runs. The finally throws an AssertionError, which replaces whatever the download threw. Under the present line isFailure is true and the test passes, although its own comment says that a refusal still ends the wait. Under the new lines the caught value is an AssertionError, so assertFalse(refusal is AssertionError) fails. When the callback does run, the caught value is the download's own exception, and both new assertions hold.

I considered having commit return the state of the callback instead of asserting it. That would oblige every caller to look at the result, and the assertion in one place is a good guard for the successful calls. Checking the type of the caught failure closes the hole where it matters and leaves the helper's contract alone. Only its comment needs a touch, because it points to the last step of the first test, which becomes a separate test.

After the refusal I also want a good URL to go through. A failed download could leave something behind that blocks the next attempt, and the present test ends before that could show. The new test subscribes again, then reads the active source, the group names and the current node. I do not assert what is stored between the refusal and the retry, because that depends on how commitSubUrl cleans up, and that still has to be checked.

For subscriptions, the same URL twice has to keep the profile's uuid, which the present code already asserts on the full list. I keep that and add that the active profile is still the same one and still lists the same Proxy members. Comparing the list alone would miss an update that keeps the record but loses the groups it should load.

For a different URL, the present code checks that the list of sources holds only the new one. I keep that, check that the new one is also active, and then go back to the first URL. Going back is a distinct case: a leftover record for the earlier source would show up as an extra entry or a wrong active profile. Reusing the same token is safe enough, since the present test already downloads with it more than once.

The expired-plan assertions stay exactly as they stand; they only get a test of their own. In the present sequence they run after a profile with groups has been committed, and that matters, because an empty list means more when there was something to clear. So the new test first commits a normal subscription and confirms that Proxy is listed before the unchanged lines run.

Selection is tested today with Hong Kong 02 and, after a health check, with Singapore 01. Hong Kong 01 is the interesting gap, because it is the member that Auto resolves to. Before any choice the node reads Auto(Hong Kong 01) with a delay of -1. Nothing in the present lines would notice if choosing Hong Kong 01 directly still produced the group form. The new loop expects plain Hong Kong 01 with -1 in that case, and the same form for the other two members.

Choosing Auto again then has to bring back Auto(Hong Kong 01) with -1. I keep this in the test that never runs a health check. After one, Auto may well resolve to another member, since a group of that kind probably prefers the fastest, and a fixed name there would pin timing and not behaviour.

The health check test starts by confirming that every delay in Auto is -1, so the later numbers can only come from the check. It keeps the existing expectations: Hong Kong 01 at 0 or more and Hong Kong 02 still at -1. It then compares the node for Singapore 01 with the delay the group gave for it. If the group says 35, the present lines accept any node delay of 0 or more, such as 0, while the new line accepts only 35. That Singapore 01 belongs to Auto is an inference from its delay being filled by that check.

Splitting the tests would repeat the long nested queries many times, so I add small private helpers next to node: active, sources, groupNames, members, delays and select. They wrap exactly the queries the tests already make, with the same arguments. members returns the proxies in the engine's order and delays builds on it, so the order check on Proxy still compares a list and does not go through a map that would fold duplicates. The file comment mentions them, since it already explains commit and node.

The service test ends once the stopped broadcast has been seen, so a flag or receiver that only misbehaves on the second run goes unnoticed. The new test goes through two full rounds with enableVpn off: start through startClashService, build the service from the intent it sent, stop it, wait for it to stop itself, then destroy it. serviceRunning has to be false before and after each round and true in between. I leave broadcasts out of this loop, because broadcastIntents accumulates and the second round would find those of the first.

The cost is a longer run, since each subscription and proxy test now signs in and downloads for itself. I accept that, because tests that share no state can be read and run alone. The retry after refusal and the return to an earlier URL are the cases most likely to expose something in the app itself; if either fails, the cause needs looking into there, and the expectation should not be relaxed.

@@ -3,8 +3,9 @@
  * proxy group queries, selector patches and health checks, the mode switch, and starting and
  * stopping the Clash services. Suspend calls go through run, which keeps the main looper turning
  * while they work on IO. The callback-style helpers go through commit and node, so assertions
- * compare plain values. Every test that reads groups or nodes commits a subscription first,
- * because those queries read the committed profile.
+ * compare plain values; active, sources, groupNames, members, delays and select do the same for
+ * the queries. Each test covers one behaviour and sets up its own state: every test that reads
+ * groups or nodes commits a subscription first, because those queries read the committed profile.
  */
 package com.mt
 
@@ -66,7 +67,7 @@
     /**
      * Returns whether commitSubUrl called its success callback. The finally asserts that the
      * second callback ran even when the call throws, so a refused download must still reach that
-     * callback, as the last step of the first test expects.
+     * callback, as the refused-download test expects.
      */
     private fun commit(url: String): Boolean {
         var ok = false
@@ -90,57 +91,127 @@
         name to delay
     }
 
+    /** The active profile; the !! fails the calling test when there is none. */
+    private fun active() = run { withProfile { queryActive() } }!!
+
+    /** The source URL of every stored profile, so a leftover one shows up as an extra entry. */
+    private fun sources(): List<String> = run { withProfile { queryAll() } }.map { it.source }
+
+    private fun groupNames(): List<String> = run { withClash { queryProxyGroupNames(true) } }
+
+    /** The proxies of [group] in the engine's own order. */
+    private fun members(group: String) = run { withClash { queryProxyGroup(group, ProxySort.Default) } }.proxies
+
+    /** The delay of each member of [group] by name; -1 until a health check measures it. */
+    private fun delays(group: String): Map<String, Int> = members(group).associate { it.name to it.delay }
+
+    /** Chooses [member] in the Proxy group and asserts that the engine accepted it. */
+    private fun select(member: String) = assertTrue(run { withClash { patchSelector("Proxy", member) } })
+
     @Test
     fun commitsSubscriptionAndReadsGroups() {
         val url = subUrl()
         assertTrue(commit(url))
-        val active = run { withProfile { queryActive() } }!!
-        assertEquals(url, active.source)
-        // With this argument the list holds only Proxy, even though Auto is queried as a group in
-        // the next test.
-        assertEquals(listOf("Proxy"), run { withClash { queryProxyGroupNames(true) } })
+        assertEquals(url, active().source)
+        // The list holds only Proxy, even though Auto is queried as a group in the health check
+        // test.
+        assertEquals(listOf("Proxy"), groupNames())
         assertEquals(listOf("Auto", "Hong Kong 01", "Hong Kong 02", "Singapore 01"),
-            run { withClash { queryProxyGroup("Proxy", ProxySort.Default) } }.proxies.map { it.name })
-
-        // same URL again: the profile is updated in place; another URL replaces it
-        assertTrue(commit(url))
-        assertEquals(listOf(active.uuid), run { withProfile { queryAll() } }.map { it.uuid })
+            members("Proxy").map { it.name })
+    }
+
+    @Test
+    fun updatesSameUrlInPlace() {
+        val url = subUrl()
+        assertTrue(commit(url))
+        val first = active()
+        val names = members("Proxy").map { it.name }
+        assertTrue(commit(url))
+        // The uuid is kept, so the profile was updated and not created anew.
+        assertEquals(listOf(first.uuid), run { withProfile { queryAll() } }.map { it.uuid })
+        assertEquals(first.uuid, active().uuid)
+        assertEquals(names, members("Proxy").map { it.name })
+    }
+
+    @Test
+    fun replacesProfileForAnotherUrlAndBack() {
+        val url = subUrl()
+        assertTrue(commit(url))
         // An extra query parameter is enough to count as a different source URL.
         val other = "$url&flag=clash"
-        assertTrue(commit(other))
-        assertEquals(listOf(other), run { withProfile { queryAll() } }.map { it.source })
+        // Going back to the first URL is a replacement too, so no earlier source may linger.
+        for (next in listOf(other, url)) {
+            assertTrue(commit(next))
+            assertEquals(listOf(next), sources())
+            assertEquals(next, active().source)
+        }
+        assertEquals(listOf("Proxy"), groupNames())
+    }
+
+    @Test
+    fun readsNoGroupsFromExpiredPlan() {
+        // Groups are in place first, so the empty list below shows that they were cleared.
+        assertTrue(commit(subUrl()))
+        assertEquals(listOf("Proxy"), groupNames())
 
         // an expired plan's subscription holds no groups, so no current node
         assertTrue(commit(subUrl("friend@example.com", "friend1234")))
         assertEquals(emptyList<String>(), run { withClash { queryProxyGroupNames(true) } })
         assertEquals("" to 0, node())
-
-        // a refused download throws and still ends the wait
-        assertTrue(runCatching { commit("${panel.baseUrl}api/v1/client/subscribe?token=bad") }.isFailure)
-    }
-
-    @Test
-    fun choosesProxyAndHealthChecks() {
+    }
+
+    @Test
+    fun commitsAgainAfterRefusedDownload() {
+        assertTrue(commit(subUrl()))
+        // a refused download throws and still ends the wait; commit reports a wait that never
+        // ended as an AssertionError, which must not pass for the refusal itself
+        val refusal = runCatching { commit("${panel.baseUrl}api/v1/client/subscribe?token=bad") }.exceptionOrNull()
+        assertNotNull(refusal)
+        assertFalse(refusal is AssertionError)
+
+        // The refusal does not stand in the way of a good URL that follows.
+        val url = subUrl()
+        assertTrue(commit(url))
+        assertEquals(url, active().source)
+        assertEquals(listOf("Proxy"), groupNames())
+        assertEquals("Auto(Hong Kong 01)" to -1, node())
+    }
+
+    @Test
+    fun choosesEachProxyAndReturnsToAuto() {
         assertTrue(commit(subUrl()))
         // The name carries the group and, in parentheses, the member it resolved to. The delay
         // starts at -1, before any health check.
         assertEquals("Auto(Hong Kong 01)" to -1, node())
-        // After patchSelector succeeds, the node is reported by the member's bare name, with no
-        // parenthesised part.
-        assertTrue(run { withClash { patchSelector("Proxy", "Hong Kong 02") } })
-        assertEquals("Hong Kong 02" to -1, node())
+        // A chosen proxy is reported by its bare name, with no parenthesised part. That includes
+        // Hong Kong 01, the member Auto resolved to.
+        for (member in listOf("Hong Kong 02", "Singapore 01", "Hong Kong 01")) {
+            select(member)
+            assertEquals(member to -1, node())
+        }
+        // Choosing Auto again brings the group form back.
+        select("Auto")
+        assertEquals("Auto(Hong Kong 01)" to -1, node())
+    }
+
+    @Test
+    fun healthCheckFillsDelays() {
+        assertTrue(commit(subUrl()))
+        // Nothing is measured yet, so the delays read below come from the check.
+        assertEquals(setOf(-1), delays("Auto").values.toSet())
+        select("Hong Kong 02")
 
         run { withClash { healthCheck("Auto") } }
-        val delays = run { withClash { queryProxyGroup("Auto", ProxySort.Default) } }.proxies.associate { it.name to it.delay }
-        assertTrue(delays["Hong Kong 01"]!! >= 0)
+        val measured = delays("Auto")
+        assertTrue(measured["Hong Kong 01"]!! >= 0)
         // After the check Hong Kong 01 has a delay of 0 or more while Hong Kong 02 keeps -1, so a
         // check does not give every member a delay.
-        assertEquals(-1, delays["Hong Kong 02"])
-        assertTrue(run { withClash { patchSelector("Proxy", "Singapore 01") } })
-        assertEquals("Singapore 01", node().first)
-        // Right after this switch the delay is 0 or more, unlike the -1 seen after the earlier
-        // switch to Hong Kong 02.
+        assertEquals(-1, measured["Hong Kong 02"])
+        assertEquals("Hong Kong 02" to -1, node())
+        // Right after this switch the node carries the delay that the check gave the member.
+        select("Singapore 01")
         assertTrue(node().second >= 0)
+        assertEquals("Singapore 01" to measured["Singapore 01"], node())
     }
 
     @Test
@@ -193,6 +264,24 @@
         assertFalse(StatusProvider.serviceRunning)
         assertFalse(StatusProvider.shouldStartClashOnBoot)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == Intents.ACTION_CLASH_STOPPED })
+    }
+
+    @Test
+    fun startsAgainAfterStop() {
+        ShadowVpnService.setPrepareResult(null)
+        AppStore(app).enableVpn = false
+        // The second round starts from whatever the first one left behind.
+        repeat(2) {
+            assertFalse(StatusProvider.serviceRunning)
+            assertNull(app.startClashService())
+            val intent = shadowOf(app).nextStartedService
+            val service = Robolectric.buildService(ClashService::class.java, intent).create().startCommand(0, 1)
+            assertTrue(StatusProvider.serviceRunning)
+            app.stopClashService()
+            waitUntil { shadowOf(service.get()).isStoppedBySelf }
+            service.destroy()
+            assertFalse(StatusProvider.serviceRunning)
+        }
     }
 
     @Test
